The summary row of the camera card shows the battery reading with the same accent-coloured full-battery icon whatever the level. A camera at 8% looks exactly like one at 95%, so a nearly flat battery is easy to miss during a shoot. The reading should stand out in the warning colour once it drops to a low level. Screens that build the card the usual way should get a sensible default threshold, and a screen should be able to choose its own threshold, or turn the highlight off, when it creates the card.

Today the battery part of the summary row is built from the first property with code 20481 in `properties`. When one exists, a small row shows the outlined battery icon tinted with `((AppColors) composer.consume(AppColorsKey.local)).accent`. Next to it is a text made from `StringUtils.appendSuffix(cameraProperty.formatValue(cameraProperty.rawValue), "%")`, passed `0L` as its colour, so it uses the default text colour. Nothing about the value feeds into how it looks. The icon is always the full-battery vector and the colour is always accent. That is the gap: the card already reports the level, but a low level gets no visual weight.

I want a low reading to use the same warning colour the detail section already uses for a SUSPECTED connection, read through `ComposeHelpers.currentColors(composer).warning`. That keeps the visual language consistent. It also avoids building a second low-battery vector, which would mean another block of path data for a small gain. Colour alone is enough to catch the eye in a row this small.

To decide "low" I need a number, and the only thing I can rely on here is the formatted text, since that is what the label already shows. The type of `rawValue` is not something I want to assume. I plan to parse the formatted string instead of the raw value. A small private static helper trims the text, reads its leading digits (at most three, which also rules out overflow), and returns -1 when the text does not start with a digit. So "80" gives 80, "15.5" gives 15, and "unknown" or an empty string gives -1. A -1 result never counts as low, so odd formats keep today's look rather than raising a false alarm. I also handle a null text by returning -1. I compute the formatted value once into a local and reuse it for both the parse and the label, so `formatValue` is still called only once per composition.

The threshold becomes an option on the card. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a public default of 20. The current construction site passes the seven arguments, so it keeps compiling and simply gets the default behaviour. A screen that wants a different threshold can use the new constructor. Because the check is `batteryLevel >= 0 && batteryLevel <= this.lowBatteryPercent`, any negative threshold switches the highlight off completely. That is the simplest way to offer "off" without a second flag.

In the composition itself I follow the pattern the status row already uses for its warning colour. The two colour choices each sit in their own replace group with distinct keys, closed by `endGroup(false)` right after. Only one branch reads `currentColors`, while the other consumes `AppColorsKey.local`, so the groups keep the slot table aligned when the level crosses the threshold between recompositions. I pick keys near the battery row's existing -179649902 that do not collide with other keys in this function. The group is opened and closed inside the battery row node, before the icon, so the row's own `endGroup(true)` and the battery replace group's `endGroup(false)` still close in reverse order of opening.

The text colour needs no extra group. When the reading is low it reuses the warning colour already computed for the icon; otherwise it passes `0L` as before. A normal reading therefore produces exactly the same arguments to `MediaUtilsKt.Icon` and `TextComposables.text` as today.

Two examples make the behaviour concrete. Take a battery property whose formatted value is "80". Today that gives an accent icon and "80%" in the default colour. With the new lines the parse gives 80, which is above 20, so the icon is still accent and the text colour is still `0L`. Take a formatted value of "15". Today it looks identical to "80" apart from the digits. With the new lines the parse gives 15, which is at or below 20, so both the icon and "15%" are drawn in the warning colour. At exactly 20 the reading counts as low, because the comparison is inclusive. At 21 it does not.

Edge cases. When no battery property exists, the empty replace group path is untouched and nothing new runs. When the formatted text is a value like "—", the parse returns -1 and the row looks as it does now. A threshold of 0 only highlights a reading of exactly 0. A threshold of 100 or more highlights every numeric reading, which is the caller's choice.

Beyond the battery block, I need a field for the threshold with a short doc comment, the constant, the delegating constructor, and the assignment in the full constructor. The class header comment describes the summary row's battery reading, so I extend it to say the reading turns to the warning colour when low. I also reword the label comment, since it now refers to the reused local.

A test should pin down the parse helper: "80" gives 80, "15.5" gives 15, " 7 " gives 7, "abc" gives -1, "" gives -1, and null gives -1. It should also pin down the boundary: a reading equal to the threshold is low, one above it is not, and a negative threshold never marks anything low. A UI test can check that the seven-argument constructor still renders a reading of "80" in the accent colour and "15" in the warning colour.

@@ -2,7 +2,8 @@
  * Composes a camera summary card as a Compose function body that is invoked with a composer and an
  * integer of changed flags. An outer column holds a header row with the status card, the impact
  * card and an optional live-view button. Below it sits a tappable row with the device name, a
- * model and firmware line, the battery reading and an expand icon. The expanded MutableState picks
+ * model and firmware line, the battery reading (drawn in the warning colour once it drops to the
+ * low-battery threshold) and an expand icon. The expanded MutableState picks
  * that icon and decides whether the detail section follows: device properties, connection status,
  * camera operations, clock sync, speed test and the Wi-Fi card. Every startNode must be closed by
  * endGroup(true) and every startReplaceGroup by endGroup(false), in reverse order of opening.
@@ -62,8 +63,21 @@
      * Scanned for the battery property and handed whole to the device-info flow row.
      */
     public final List properties;
+    /**
+     * Threshold used when the card is built without an explicit low-battery level.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+    /**
+     * A battery reading at or below this percentage is drawn in the warning color. A negative
+     * value turns the highlight off.
+     */
+    public final int lowBatteryPercent;
 
     public CameraInfoContent(CameraViewModel viewModel, Long cameraTime, boolean showLiveView, MutableState expanded, List properties, DeviceInfo deviceInfo, ActionFunction onAction) {
+        this(viewModel, cameraTime, showLiveView, expanded, properties, deviceInfo, onAction, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    public CameraInfoContent(CameraViewModel viewModel, Long cameraTime, boolean showLiveView, MutableState expanded, List properties, DeviceInfo deviceInfo, ActionFunction onAction, int lowBatteryPercent) {
         this.viewModel = viewModel;
         this.cameraTime = cameraTime;
         this.showLiveView = showLiveView;
@@ -71,6 +85,7 @@
         this.properties = properties;
         this.deviceInfo = deviceInfo;
         this.onAction = onAction;
+        this.lowBatteryPercent = lowBatteryPercent;
     }
 
     @Override // unnamed.Function2
@@ -352,10 +367,25 @@
                 batteryIcon = builder.build();
                 UiUtils.batteryFullIcon = batteryIcon;
             }
-            MediaUtilsKt.Icon(batteryIcon, null, androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 16.0f), ((AppColors) composer.consume(AppColorsKey.local)).accent, composer, 432, 0);
-            // The label is formatValue of the raw value with "%" appended; a formatted "80" shows
-            // as "80%".
-            TextComposables.text(StringUtils.appendSuffix(cameraProperty.formatValue(cameraProperty.rawValue), "%"), androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 2.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.local)).label, composer, 48, 0, 131068);
+            // The leading whole number of the formatted value is compared with lowBatteryPercent.
+            // A reading at or below it, such as "15" against the default 20, tints the icon and
+            // the text with the warning color; each color choice sits in its own replace group.
+            String batteryValue = cameraProperty.formatValue(cameraProperty.rawValue);
+            int batteryLevel = parseBatteryPercent(batteryValue);
+            boolean batteryLow = batteryLevel >= 0 && batteryLevel <= this.lowBatteryPercent;
+            long batteryColor;
+            if (batteryLow) {
+                composer.startReplaceGroup(-179640511);
+                batteryColor = ComposeHelpers.currentColors(composer).warning;
+            } else {
+                composer.startReplaceGroup(-179639316);
+                batteryColor = ((AppColors) composer.consume(AppColorsKey.local)).accent;
+            }
+            composer.endGroup(false);
+            MediaUtilsKt.Icon(batteryIcon, null, androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 16.0f), batteryColor, composer, 432, 0);
+            // The label is the formatted value with "%" appended; a formatted "80" shows as "80%"
+            // in the default text color.
+            TextComposables.text(StringUtils.appendSuffix(batteryValue, "%"), androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 2.0f, 0.0f, 0.0f, 0.0f, 14), batteryLow ? batteryColor : 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.local)).label, composer, 48, 0, 131068);
             // Closes the battery row node, then its replace group, in reverse order of opening.
             composer.endGroup(true);
             composer.endGroup(false);
@@ -524,4 +554,23 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the leading whole number (at most three digits) of a formatted battery value, or
+     * returns -1 when the text is null or does not start with a digit.
+     */
+    private static int parseBatteryPercent(String formatted) {
+        if (formatted == null) {
+            return -1;
+        }
+        String trimmed = formatted.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 3 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
